The typing indicator treats its three dots as three separate cases. Tinting, building the pulse and resetting the scale are each spelled out dot by dot, with the same sizes and delays repeated as bare numbers. Changing the pulse means making the same alteration in several places, and missing one leaves a dot out of step. We want each of these behaviours described once and applied to every dot, without leftover empty callbacks. What users see must not change: same tint, growth, stagger and looping. The existing public fields must remain usable as they are today.

The present code handles the dots by copy and paste. The background is set with three nearly identical calls, the wave is built from three blocks that differ only in the view and the start delay, and the reset after cancelling is six calls that differ only in the view and the axis. Nothing is wrong in what it does; the trouble is that one idea, a dot that pulses, is never expressed as one thing.

The cost shows up when somebody wants to tune the effect. The peak of 1.6f appears six times, once per axis per dot, and the resting value of 1.0f appears at both ends of each of those animators and again in the six reset calls. Lowering the peak means six matching alterations, and forgetting a single scaleY would make one dot stretch into an ellipse. The compiler would say nothing about that.

The numbered locals make such a slip easier. XAnim1, YAnim1, animatorSet1 and their counterparts for the other two dots all live in the same scope, so a block that accidentally passes YAnim2 to the third set still compiles. If building a pulse has its own method, its two animators are local to it and there is nothing with a similar name to confuse them with.

So I want one method that takes a dot and a start delay and returns an AnimatorSet scaling that dot on both axes. The wave then becomes a loop that fills an Animator array and hands it to playTogether, which accepts an array because it is declared with varargs. The interpolator and the duration of 500 are still applied to the outer set afterwards, so they reach the pulses in the way the neighbouring comment describes.

The delays follow a simple rule that the present lines leave implicit: the first dot has none, the second has 250 and the third has 500. That is the index times 250. Writing it as a step between neighbours says what the numbers mean and keeps the spacing even if the step is changed later. The comment listing 0, 250 and 500 ms stays true, so I keep it above the loop.

Taking the second dot as an example, the present lines create scaleX and scaleY animators running 1.0f, 1.6f, 1.0f, play them together and set a start delay of 250. Under the new lines the index is 1, the delay is 1 times 250, and the same two property animators with the same three values are built. For the third dot the index is 2 and the delay comes out at 500, as now.

The first dot deserves a closer look, because today its set never receives a setStartDelay call at all. With the loop it receives one with 0. An AnimatorSet starts with a delay of 0 by default, so the explicit call leaves it in the same state. Avoiding the call with a condition would only bring back a special case for no gain.

The loops need the dots as a sequence, and there is a choice about where that sequence lives. Storing an array in a field would be the obvious move, but circle1, circle2 and circle3 are public and not final, so other code could assign a different view to one of them. A stored array would go on pointing at the old view, while the present lines read the fields each time. I would rather assemble the array from the fields on each use, which preserves that. It costs a three-element allocation when a row is created, bound or stopped, which is negligible beside the animators already being made.

I also considered replacing the three fields with an array or list outright. That would be tidier inside the class, but any code that reads circle1 by name would stop compiling, and the fields are public precisely so that such code can exist. Keeping them and hiding the sequence behind a private method gets the benefit without touching that surface.

The resting scale, the peak scale and the delay step become named constants. The resting value is the one that matters most, since it links two places: the animators begin and end there, and the reset returns there. If those ever disagreed, a dot would jump in size when the wave was stopped and started again. Sharing a single name removes that possibility. I leave the duration alone, as it already occurs once and has its own explanatory comment.

The reset after cancelling becomes a loop that sets both axes to the resting scale. Suppose the wave is stopped while the third dot stands at 1.3 on both axes: today the last two calls bring it back to 1.0f, and the loop does the same on its final pass. The important ordering is that animatorSet.cancel() comes before the reset, since otherwise a restart could overwrite the scales, and that call stays exactly where it is.

The listener carries a smaller piece of noise. It implements Animator.AnimatorListener directly and therefore has to supply onAnimationRepeat with an empty body. AnimatorListenerAdapter from the same platform package supplies empty versions of every callback, so the listener can override just the ones it cares about. The cancelled flag and the callback that sets it remain as they are, and the loop does not rely on a repeat callback, given that the existing one does nothing. This needs one extra import; Animator itself is still imported because the overrides and the new array use it.

Tinting is the simplest of the three loops. The single GradientDrawable is still created once and given to all three dots, so the comment about a shared instance remains accurate. I do not want to create a drawable inside the loop: it would probably look the same on screen, but it would quietly change something this cleanup has no reason to change.

A test worth having would bind the holder and check that the outer set has three children with start delays of 0, 250 and 500, each containing a scaleX and a scaleY animator for the matching dot. A second would give the dots odd scales, stop the animation and expect 1.0f on both axes for all three. A third could assign another view to circle2 before binding and check that the second pulse targets it, since that is the behaviour a stored array would silently lose.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -26,6 +27,21 @@
  * A {@link BaseMessageViewHolder} that shows a typing animation indicating that a participant is typing a message
  */
 public class TypingIndicatorViewHolder extends BaseMessageViewHolder {
+	/**
+	 * Scale of a dot at rest, and at the start and end of each pulse.
+	 */
+	private static final float REST_SCALE = 1.0f;
+
+	/**
+	 * Scale of a dot at the peak of its pulse.
+	 */
+	private static final float PEAK_SCALE = 1.6f;
+
+	/**
+	 * Delay in milliseconds between the pulse starts of neighbouring dots.
+	 */
+	private static final long DOT_DELAY_MS = 250;
+
 	public View circle1;
 	public View circle2;
 	public View circle3;
@@ -50,9 +66,9 @@
 		// A single drawable instance is shared by all three dots.
 		GradientDrawable dotBackground = ThemeUtils.createSolidDrawable(1, ThemeUtils.resolveColor(circle1.getContext(), android.R.attr.textColorTertiary));
 
-		circle1.setBackground(dotBackground);
-		circle2.setBackground(dotBackground);
-		circle3.setBackground(dotBackground);
+		for (View dot : dots()) {
+			dot.setBackground(dotBackground);
+		}
 		TypedValue value = new TypedValue();
 		circle1.getContext().getTheme().resolveAttribute(R.attr.siq_chat_message_typingIndicator_style, value, true);
 		if (value.data == 1) {
@@ -76,38 +92,21 @@
 			stopAnimation();
 		}
 
-		// Each dot grows to 1.6 times its size and shrinks back.
-		ObjectAnimator XAnim1 = ObjectAnimator.ofFloat(circle1, "scaleX", 1.0f, 1.6f, 1.0f);
-		ObjectAnimator YAnim1 = ObjectAnimator.ofFloat(circle1, "scaleY", 1.0f, 1.6f, 1.0f);
-
-		AnimatorSet animatorSet1 = new AnimatorSet();
-		animatorSet1.playTogether(XAnim1, YAnim1);
-
-
-		ObjectAnimator XAnim2 = ObjectAnimator.ofFloat(circle2, "scaleX", 1.0f, 1.6f, 1.0f);
-		ObjectAnimator YAnim2 = ObjectAnimator.ofFloat(circle2, "scaleY", 1.0f, 1.6f, 1.0f);
-
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.playTogether(XAnim2, YAnim2);
 		// Start delays of 0, 250 and 500 ms make the dots pulse in sequence.
-		animatorSet2.setStartDelay(250);
-
-
-		ObjectAnimator XAnim3 = ObjectAnimator.ofFloat(circle3, "scaleX", 1.0f, 1.6f, 1.0f);
-		ObjectAnimator YAnim3 = ObjectAnimator.ofFloat(circle3, "scaleY", 1.0f, 1.6f, 1.0f);
-
-		AnimatorSet animatorSet3 = new AnimatorSet();
-		animatorSet3.playTogether(XAnim3, YAnim3);
-		animatorSet3.setStartDelay(500);
+		View[] dots = dots();
+		Animator[] pulses = new Animator[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			pulses[i] = createPulse(dots[i], i * DOT_DELAY_MS);
+		}
 
 		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorSet1, animatorSet2, animatorSet3);
+		animatorSet.playTogether(pulses);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Duration on the outer set applies to every child, so one pass lasts 500 ms plus the
 		// longest 500 ms delay, about one second.
 		animatorSet.setDuration(500);
 
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			// Reset on each start; cancel() calls onAnimationCancel before onAnimationEnd, so a
 			// cancelled set is not restarted.
 			private boolean cancelled;
@@ -129,10 +128,6 @@
 			public void onAnimationCancel(Animator animator) {
 				cancelled = true;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
 		});
 
 		animatorSet.start();
@@ -143,13 +138,35 @@
 		// restart.
 		animatorSet.cancel();
 
-		circle1.setScaleX(1.0f);
-		circle1.setScaleY(1.0f);
+		for (View dot : dots()) {
+			dot.setScaleX(REST_SCALE);
+			dot.setScaleY(REST_SCALE);
+		}
+	}
 
-		circle2.setScaleX(1.0f);
-		circle2.setScaleY(1.0f);
+	/**
+	 * Reads the public fields on every call, so a view assigned to one of them later is picked up.
+	 *
+	 * @return The three dots in the order in which they pulse
+	 */
+	private View[] dots() {
+		return new View[]{circle1, circle2, circle3};
+	}
 
-		circle3.setScaleX(1.0f);
-		circle3.setScaleY(1.0f);
+	/**
+	 * Builds one pulse, in which the dot grows to its peak scale and shrinks back.
+	 *
+	 * @param dot        The dot to animate
+	 * @param startDelay Delay in milliseconds before the pulse starts
+	 * @return The pulse, not yet started
+	 */
+	private AnimatorSet createPulse(View dot, long startDelay) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", REST_SCALE, PEAK_SCALE, REST_SCALE);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", REST_SCALE, PEAK_SCALE, REST_SCALE);
+
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playTogether(scaleX, scaleY);
+		pulse.setStartDelay(startDelay);
+		return pulse;
 	}
 }
